The round-trip tests for the preference helpers read values back only through the same helpers. They would still pass if an int were stored as a string or a long as an int, as long as reading mirrored the mistake. Code that reads these preferences with plain SharedPreferences calls would then break on saved data.

The tests should pin the exact stored type and value of each entry. They should also cover several cases that are not tested today:
- overwriting an existing key
- boundary and zero values
- reads leaving entries untouched
- null puts on keys that are absent or of every type

The test class writes through `SharedPreferenceUtils.putString`, `putInt` and `putLong` and reads back through `optString`, `optInt` and `optLong`. `writesAndReadsString`, `writesAndReadsInt` and `writesAndReadsLong` each assert only that the helper returns what the helper wrote. That is a closed loop. If `putInt` stored its value as a string and `optInt` parsed strings, `writesAndReadsInt` would still see 42.

The stored form matters beyond these helpers. Preferences live on disk and survive updates. Other code, or a later version of the helpers, may read the same keys with `getInt` or `getLong` directly. A silent change in the stored type would then surface as a `ClassCastException` or a default value in the field.

`valueOfAnotherTypeReadsAsDefaultWithoutThrowing` already assumes typed storage. An int key reads as the default through `optLong`, and a long key reads as the default through `optInt`. That is only meaningful if the entries really are an `Integer` and a `Long`. The round-trip tests never confirm this. Today the type rule is inferred rather than pinned.

The cleanest check uses `preferences.getAll().get(key)`. It returns the stored object itself, so `assertEquals(Integer.valueOf(42), ...)` fails if the stored object is a `Long` or a `String`, because boxed `equals` compares types as well as values. I also add a plain `getInt`, `getLong` or `getString` read. That is exactly what outside code would do, and it throws on a type mismatch, so it is a second, independent check.

I considered reading through `getString`/`getInt`/`getLong` only. That catches most mismatches. But the typed getters only throw on a mismatch; they name the stored type only in the exception message, so the `getAll()` comparison is the sharper one. The file's header already says results are checked "either through the helpers or directly on SharedPreferences", so direct checks fit its style.

Example with the present lines: `putLong(preferences, "time", 1L << 40)` followed by `optLong` yields 1,099,511,627,776, and nothing more is asserted. With the new lines, the test also expects `preferences.getAll().get("time")` to equal `Long.valueOf(1L << 40)`. A helper that stored the number as a decimal string would now fail on that line instead of passing. Similarly, `putInt(..., "count", 42)` must leave `Integer.valueOf(42)` under "count", and `getInt("count", -1)` must give 42.

Overwriting is untested. Two cases follow from the file's own rules:
- Writing "first" then "second" under one key must read "second", and the preferences must hold only one entry for that key.
- Writing an int and then a long under the same key must leave exactly one entry, a `Long` of 2. `optLong` then gives 2 and `optInt` gives its default -1. This is the "no narrowing" rule applied to a key whose type changed.

Each of these two becomes its own test.

Boundary values are the next gap. The helpers probably box into `Integer` and `Long`, since a null argument is accepted. Any conversion through a narrower type or a string would show at the extremes. `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE` should each round-trip and be stored as the right boxed type.

A stored value that differs from the default only by being zero is another useful case. `putInt(..., 0)` read with a default of -1 must give 0, not -1. That shows the helper returns what is stored instead of treating zero as absent.

`missingKeyReadsAsDefault` checks only the returned defaults. A faulty helper could store the default on a miss, and later reads would never reveal it. After the reads, I assert that `preferences.contains("missing")` is false.

`valueOfAnotherTypeReadsAsDefaultWithoutThrowing` gets the same treatment. After the mismatched reads, the three entries must still hold "not a number", `Long.valueOf(5L)` and `Integer.valueOf(6)`, so a read that fails on type has not removed or rewritten them. I add one more mismatch, a string read through `optLong`, which must give its default -3.

`nullPutRemovesTheKey` today confirms the map is empty and that "text" reads as its default. It does not check the int and long keys through their own helpers, so I add `optInt` on "int" giving 7 and `optLong` on "long" giving 8. I also add a null `putString` on a key that was never written. That must be accepted and must leave no entry. A remove on an absent key is a no-op for an editor, so this should hold whatever the helper does internally, but it is worth pinning because callers may pass null for values they never set.

Nothing under test changes, and no existing assertion is dropped or loosened; every current check stays. `setUp` is untouched: Robolectric gives each test a fresh application, so starting from empty preferences is already the case. The existing comment in `writesAndReadsLong` still holds; I add another below it to say why the raw entry is also compared.

@@ -38,6 +38,10 @@
         SharedPreferenceUtils.putString(preferences, "name", "value");
 
         assertEquals("value", SharedPreferenceUtils.optString(preferences, "name", "default"));
+        // Reading back through the helper alone would also pass if the value were stored under
+        // another type, so the raw entry is checked too: getAll() returns the stored object.
+        assertEquals("value", preferences.getAll().get("name"));
+        assertEquals("value", preferences.getString("name", null));
     }
 
     @Test
@@ -45,6 +49,9 @@
         SharedPreferenceUtils.putInt(preferences, "count", 42);
 
         assertEquals(42, SharedPreferenceUtils.optInt(preferences, "count", -1));
+        // Integer.equals is false for a Long or a String, so this pins the stored type as int.
+        assertEquals(Integer.valueOf(42), preferences.getAll().get("count"));
+        assertEquals(42, preferences.getInt("count", -1));
     }
 
     @Test
@@ -54,6 +61,51 @@
         SharedPreferenceUtils.putLong(preferences, "time", 1L << 40);
 
         assertEquals(1L << 40, SharedPreferenceUtils.optLong(preferences, "time", -1L));
+        // The raw entry must be a Long as well, not a string or an int the helper converts back.
+        assertEquals(Long.valueOf(1L << 40), preferences.getAll().get("time"));
+        assertEquals(1L << 40, preferences.getLong("time", -1L));
+    }
+
+    @Test
+    public void writesAndReadsBoundaryValues() {
+        SharedPreferenceUtils.putInt(preferences, "intMin", Integer.MIN_VALUE);
+        SharedPreferenceUtils.putInt(preferences, "intMax", Integer.MAX_VALUE);
+        SharedPreferenceUtils.putLong(preferences, "longMin", Long.MIN_VALUE);
+        SharedPreferenceUtils.putLong(preferences, "longMax", Long.MAX_VALUE);
+        // A stored zero must read as zero, not as the default.
+        SharedPreferenceUtils.putInt(preferences, "zero", 0);
+
+        assertEquals(Integer.MIN_VALUE, SharedPreferenceUtils.optInt(preferences, "intMin", -1));
+        assertEquals(Integer.MAX_VALUE, SharedPreferenceUtils.optInt(preferences, "intMax", -1));
+        assertEquals(Long.MIN_VALUE, SharedPreferenceUtils.optLong(preferences, "longMin", -1L));
+        assertEquals(Long.MAX_VALUE, SharedPreferenceUtils.optLong(preferences, "longMax", -1L));
+        assertEquals(0, SharedPreferenceUtils.optInt(preferences, "zero", -1));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), preferences.getAll().get("intMin"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), preferences.getAll().get("longMax"));
+    }
+
+    @Test
+    public void writingAnExistingKeyReplacesItsValue() {
+        SharedPreferenceUtils.putString(preferences, "name", "first");
+        SharedPreferenceUtils.putString(preferences, "name", "second");
+        SharedPreferenceUtils.putInt(preferences, "count", 1);
+        SharedPreferenceUtils.putInt(preferences, "count", 2);
+
+        assertEquals("second", SharedPreferenceUtils.optString(preferences, "name", "default"));
+        assertEquals(2, SharedPreferenceUtils.optInt(preferences, "count", -1));
+        assertEquals(2, preferences.getAll().size());
+    }
+
+    @Test
+    public void writingAnotherTypeReplacesTheStoredType() {
+        SharedPreferenceUtils.putInt(preferences, "value", 1);
+        SharedPreferenceUtils.putLong(preferences, "value", 2L);
+
+        // The key now holds a long only, so it reads as the default through optInt.
+        assertEquals(Long.valueOf(2L), preferences.getAll().get("value"));
+        assertEquals(2L, SharedPreferenceUtils.optLong(preferences, "value", -1L));
+        assertEquals(-1, SharedPreferenceUtils.optInt(preferences, "value", -1));
+        assertEquals(1, preferences.getAll().size());
     }
 
     @Test
@@ -103,6 +155,8 @@
         assertNull(SharedPreferenceUtils.optString(preferences, "missing", null));
         assertEquals(7, SharedPreferenceUtils.optInt(preferences, "missing", 7));
         assertEquals(8L, SharedPreferenceUtils.optLong(preferences, "missing", 8L));
+        // Reading a missing key with a default does not store that default.
+        assertFalse(preferences.contains("missing"));
     }
 
     @Test
@@ -117,6 +171,12 @@
         assertEquals(-1L, SharedPreferenceUtils.optLong(preferences, "int", -1L));
         assertEquals(-2, SharedPreferenceUtils.optInt(preferences, "long", -2));
         assertEquals("default", SharedPreferenceUtils.optString(preferences, "int", "default"));
+        assertEquals(-3L, SharedPreferenceUtils.optLong(preferences, "text", -3L));
+
+        // A mismatched read leaves the stored entries as they were.
+        assertEquals("not a number", preferences.getAll().get("text"));
+        assertEquals(Long.valueOf(5L), preferences.getAll().get("long"));
+        assertEquals(Integer.valueOf(6), preferences.getAll().get("int"));
     }
 
     @Test
@@ -133,5 +193,11 @@
 
         assertTrue(preferences.getAll().isEmpty());
         assertEquals("default", SharedPreferenceUtils.optString(preferences, "text", "default"));
+        assertEquals(7, SharedPreferenceUtils.optInt(preferences, "int", 7));
+        assertEquals(8L, SharedPreferenceUtils.optLong(preferences, "long", 8L));
+
+        // A null put on a key that was never written is accepted and stores nothing.
+        SharedPreferenceUtils.putString(preferences, "never", null);
+        assertFalse(preferences.contains("never"));
     }
 }
